Search results only offer the single cheapest proposal, so anything that wants to show offers from cheapest upward, or only those within a budget, has to copy and sort the list itself. The cached cheapest proposal also goes stale: once the proposal list is replaced, the old cheapest offer keeps being returned, even if it is no longer in the list. Results should offer a read-only price-ordered view of the proposals and a way to get the proposals at or under a given price. Both should always reflect the current proposal list, and the cheapest proposal should as well.

Today the class knows exactly one price-related thing about its proposals: getCheapestProposal scans the list once, keeps the proposal with the strictly lowest pure price in cheapestTicket and returns it. Nothing else orders or filters proposals by price. Any screen or job that wants the offers from cheapest to most expensive, or only the ones under some budget, has to copy getProposals, sort it and filter it. It also has to know that the list is read-only, since setProposals and initEmptyCollections both store an unmodifiable wrapper, so sorting it in place throws.

The second weakness sits right next to that. cheapestTicket is filled lazily and never cleared. setProposals swaps in a new read-only copy and initEmptyCollections swaps in an empty one, but neither touches cheapestTicket. Take proposals A at 300 and B at 200. getCheapestProposal returns B and caches it. If setProposals is then called with a single proposal C at 150, the cache is already set, so the scan never runs again and B is still returned, although B is no longer among the proposals. The same happens after initEmptyCollections: the list is empty, but the old proposal keeps coming back. The subscription update path reads getCheapestProposal().getPurePrice(), and the searching runnable calls initEmptyCollections on a result it reuses. So a stale cache there is more than theoretical.

A price-ordered view has the same life cycle as cheapestTicket. It is derived from proposals, worth computing once, and wrong as soon as proposals change. If I add an ordered view without fixing invalidation, the two would disagree after a replacement: the first sorted entry would be C and the cheapest would still be B. So I treat both as one feature. The price views of a result are built lazily and dropped whenever the proposal list is replaced through setProposals or initEmptyCollections.

For the ordered view I add getProposalsSortedByPrice. It copies proposals into a new ArrayList, sorts it with Collections.sort, wraps it in Collections.unmodifiableList and caches it in a new private transient field. I make it read-only to match how proposals themselves are exposed. Callers cannot reorder the shared cache, and a second call returns the same instance. Collections.sort is a stable merge sort, so proposals with equal prices keep their relative order from getProposals. That matters: getCheapestProposal only replaces its candidate on a strictly lower price, so on a tie the earlier entry wins. With a stable ascending sort, the first sorted element is the same proposal. For prices 300, 200, 200, 500 in that order, getCheapestProposal returns the second proposal, and the sorted view is the second, third, first and fourth proposals, which starts with the same one.

For the comparator I write a small anonymous Comparator over getPurePrice rather than Comparator.comparingLong. The code compiles against the androidx annotations, so it is an Android library, and comparingLong needs a newer API level than plain anonymous classes. It also uses a ternary instead of subtraction, so very large prices cannot overflow the difference. I read the prices into long locals. The existing scan already assigns getPurePrice() to a long minPrice, so that widening is known to compile. The comparator lives in a private static final constant next to the cache field, so one instance is shared.

The budget filter, getProposalsUpToPrice(long maxPrice), walks the sorted view and stops at the first proposal whose pure price is greater than maxPrice. Because the view is ascending, nothing after that point can qualify, so the early break is correct and avoids a full scan. The bound is inclusive, "at most maxPrice", which is what a budget means to a user. With the 300, 200, 200, 500 example, a limit of 250 yields the two 200 proposals in their original order. A limit of 200 yields the same two. A limit of 100 yields an empty list, not null. The result is a fresh read-only list per call. I do not cache it, since it depends on the argument and is cheap once the sorted view exists.

I considered building the filter straight from proposals with a scan and then sorting the matches. That would work, but it duplicates the comparison logic. Reusing the cached sorted view keeps one ordering definition and gives the early exit for free. I also considered reimplementing getCheapestProposal as "first element of the sorted view". It would give the same answer, but it would sort where a linear scan suffices, and it would change the method's cost for callers that never need the ordering. So that method keeps its own scan and only gains correct invalidation.

Invalidation goes in two places. In setProposals, after storing the new read-only copy, both cheapestTicket and the sorted cache are set to null. In initEmptyCollections, right after proposals becomes the empty read-only list, both are cleared as well. The no-argument constructor calls initEmptyCollections, so a new instance starts with both caches empty, as it does today. With the A/B/C example, the call after setProposals now rescans and returns C at 150. After initEmptyCollections it returns null, and the sorted view is an empty list.

The copy constructor stays as it is. It copies cheapestTicket and builds a new read-only copy of the source proposals with the same elements in the same order. Since the source's cache is now always consistent with its own list, copying it over stays correct. The sorted cache is not copied. It starts null on the copy and is rebuilt on first use. Calling setProposals on either instance clears only that instance's caches, which fits the existing promise that replacing proposals on one leaves the other alone.

The new field is private and transient, and it carries no Expose annotation. A Gson instance that requires Expose ignores it, and a default Gson skips transient fields, so no stored or transmitted format changes. The public field proposals can still be assigned directly, for example by Gson during deserialization into a fresh instance. Because the caches start empty on such an instance, that case is fine. Direct field writes on an instance that has already built its caches bypass invalidation, so I state in the comments that the guarantee holds for replacement through setProposals and initEmptyCollections.

Existing behaviour for callers otherwise stays put. getProposals, getProposalByMailUrlHash and the copy constructor are untouched, and no existing name changes. The one observable difference is intended: getCheapestProposal no longer returns a proposal from a list that has since been replaced. Null proposals behave as before. The existing scan would throw on a null list, and so does the new copy in getProposalsSortedByPrice. setProposals with null still throws from the ArrayList copy before any cache is cleared.

The comments need care. The cheapestTicket field comment now says it is cleared on replacement. The getCheapestProposal comment says the cache is dropped when the list changes. The initEmptyCollections comment says the cached price views are cleared while currencies, segments and scalars keep their values. The setProposals comment mentions the reset.

A test should pin down several things. Stable ordering on ties: 300, 200, 200, 500 sorts to second, third, first, fourth. The first sorted element is the same object getCheapestProposal returns. The inclusive bound: a limit of 200 includes both 200 proposals, and a limit of 199 gives an empty list. The sorted view throws UnsupportedOperationException on add. After getCheapestProposal, a setProposals call with a cheaper single proposal makes both getCheapestProposal and the sorted view reflect the new list. After initEmptyCollections, the cheapest proposal is null and the sorted view is empty.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,25 @@
     @Expose public MetaInf metaInf;
     /**
      * Filled on the first successful call of getCheapestProposal and copied as is by the copy
-     * constructor.
+     * constructor; cleared whenever setProposals or initEmptyCollections replaces the proposal
+     * list, so it never refers to a proposal from an earlier list.
      */
     public Proposal cheapestTicket;
+    /**
+     * Read-only view of proposals ordered by ascending pure price, built on the first call of
+     * getProposalsSortedByPrice and cleared together with cheapestTicket. It is transient and not
+     * exposed, so no Gson instance reads or writes it, and the copy constructor rebuilds it on
+     * demand instead of copying it.
+     */
+    private transient List<Proposal> proposalsSortedByPrice;
+    private static final Comparator<Proposal> PURE_PRICE_ORDER = new Comparator<Proposal>() {
+        @Override
+        public int compare(Proposal first, Proposal second) {
+            long firstPrice = first.getPurePrice();
+            long secondPrice = second.getPurePrice();
+            return firstPrice < secondPrice ? -1 : (firstPrice == secondPrice ? 0 : 1);
+        }
+    };
     public long searchCompletionTime;
     @Expose public List<SearchTag> tags;
 
@@ -84,7 +101,9 @@
     /**
      * Scans proposals once and caches the one with the strictly lowest pure price, so on a tie the
      * earlier entry wins: prices 300, 200, 200 select the second proposal. With no proposals
-     * nothing is cached, the result is null and the scan runs again on the next call.
+     * nothing is cached, the result is null and the scan runs again on the next call. The cache
+     * is dropped when setProposals or initEmptyCollections replaces the list, so the result always
+     * comes from the current proposals.
      */
     public Proposal getCheapestProposal() {
         if (cheapestTicket == null) {
@@ -144,6 +163,36 @@
         return proposals;
     }
 
+    /**
+     * Returns proposals ordered by ascending pure price as a read-only list, built once and kept
+     * until the proposal list is replaced through setProposals or initEmptyCollections. The sort
+     * is stable, so proposals with equal prices keep their order from getProposals, and the first
+     * entry is the proposal getCheapestProposal returns. A null proposal list throws.
+     */
+    public List<Proposal> getProposalsSortedByPrice() {
+        if (proposalsSortedByPrice == null) {
+            final List<Proposal> sorted = new ArrayList<>(proposals);
+            Collections.sort(sorted, PURE_PRICE_ORDER);
+            proposalsSortedByPrice = Collections.unmodifiableList(sorted);
+        }
+        return proposalsSortedByPrice;
+    }
+
+    /**
+     * Returns the proposals whose pure price is at most maxPrice, cheapest first and with ties in
+     * their original order, as a new read-only list; the list is empty when none qualifies.
+     */
+    public List<Proposal> getProposalsUpToPrice(long maxPrice) {
+        final List<Proposal> result = new ArrayList<>();
+        for (final Proposal proposal : getProposalsSortedByPrice()) {
+            if (proposal.getPurePrice() > maxPrice) {
+                break;
+            }
+            result.add(proposal);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public long getSearchCompletionTime() {
         return searchCompletionTime;
     }
@@ -174,7 +223,8 @@
 
     /**
      * Maps become new mutable HashMaps while proposals become a read-only empty list, matching
-     * what setProposals stores; currencies, segments and the scalar fields keep their values.
+     * what setProposals stores; the cached cheapest proposal and price order are cleared, while
+     * currencies, segments and the scalar fields keep their values.
      */
     public void initEmptyCollections() {
         gatesInfo = new HashMap<>();
@@ -182,6 +232,8 @@
         airports = new HashMap<>();
         airlineRules = new HashMap<>();
         proposals = Collections.unmodifiableList(new ArrayList<Proposal>());
+        cheapestTicket = null;
+        proposalsSortedByPrice = null;
         flightInfo = new HashMap<>();
         tags = new ArrayList<>();
     }
@@ -245,10 +297,13 @@
     /**
      * Copies the argument into a read-only wrapper, so later changes to the caller's list are not
      * seen and adding through getProposals throws; a null argument throws NullPointerException
-     * from the ArrayList copy.
+     * from the ArrayList copy before anything changes. The cached cheapest proposal and price
+     * order are cleared, so they are rebuilt from the new list on the next request.
      */
     public void setProposals(List<Proposal> proposals) {
         this.proposals = Collections.unmodifiableList(new ArrayList<>(proposals));
+        this.cheapestTicket = null;
+        this.proposalsSortedByPrice = null;
     }
 
     public void setSearchCompletionTime(long value) {
